A chat activity can tell its panel to end more than once. Calling finish twice ends the panel twice, and so does a finish notice that comes back from the panel while it is being ended. When the activity is destroyed without finish having run, the panel is dropped with its finish callback still attached, so it can still reach a dead activity.

Each activity should ask its panel to end at most once, whichever way it closes, and a closed activity should leave no callback on its panel. Panel teardown should not run repeatedly.

The activity already has a field that looks meant to prevent this. `finished` starts as false, and `finish` tests `!finished && panel != null` before calling `panel.endPanel()`. But `finish` never sets it, and neither does `onDestroy`. Unless a subclass in the package writes to it, which I still have to check, the test reduces to whether a panel exists, and every call to `finish` ends the panel again.

A second call is easy to reach. `FinishNoticeListener` holds the activity and calls `activity.finish()`, and `finish` deliberately runs `endPanel` while that callback is attached. If the panel notifies its listener from inside `endPanel`, which is probably the purpose of the callback, control returns to `finish` before the first `endPanel` has returned. `finished` is still false and `panel` is still set, so `endPanel` starts again inside itself. Only a guard in the panel would stop that from going deeper, and the activity should not depend on one.

`onDestroy` has a related gap. When the panel reports itself unfinished, it calls `endPanel` and drops the reference, but never consults `finished` and never clears the callback. After an ordinary `finish`, a panel that still reports unfinished is ended a second time. When the system destroys the activity directly, the released panel keeps a listener that points at the destroyed activity. A panel that is already finished also leaves `onDestroy` with whatever callback it had.

Take a panel that notifies its listener synchronously, but only on the first `endPanel`. Today one `finish()` gives two `endPanel` calls: the outer one, then one from the nested `finish()`. With the flag set before the call, the nested `finish()` finds `finished` true and skips to clearing the callback, so the count is one. For a silent panel, two successive `finish()` calls followed by `onDestroy` with `isFinished()` returning false give three `endPanel` calls today and one afterwards. In that last step `onDestroy` still sets `panel` to null, as it does now.

I want one private method that owns the sequence of marking, ending and detaching, used by both paths. Setting the flag in `finish` alone would leave `onDestroy` free to end the panel again and would leave its callback in place. The flag has to be set before `endPanel`, since setting it afterwards would do nothing for the nested call. It should also be set only when there is a panel: `finish` can run while `panel` is null, and marking then would stop a panel assigned later from ever being ended.

Clearing the callback before `endPanel` would also break the loop, but the existing comment says the callback is attached on purpose while the panel ends, and the panel may rely on it. So I keep that order and apply it in `onDestroy` too. The consequence is that a nested notice still reaches `super.finish()`, as it does today; only the repeated panel teardown goes away. I also leave `finish` without an `isFinished()` test, because it ends the panel regardless today, and a panel that closes itself may need that call for cleanup.

In `onDestroy` the existing distinction stays: an unfinished panel is released, a finished one keeps its reference, since subclasses may still read it. The finished branch now clears the callback as well. The helper works on a local copy of `panel`, so the final detach does not depend on the field surviving whatever `endPanel` triggers. One thing to verify is that no panel needs a second `endPanel` to complete, and that no subclass swaps in a new panel after `finish`, because the flag belongs to the activity and not to an individual panel.

A test should use a fake panel that counts `endPanel` calls and records its callback. It should pin down one call for a repeated `finish()`, for a callback that re-enters `finish()`, and for `finish()` followed by `onDestroy` with the panel still unfinished. It should also check that destroying without `finish()` ends the panel once and leaves the callback null, and that a null panel is tolerated. The class comment mentions detaching only for `finish`, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Hosts a chat panel, supplied by each subclass's createPanel, inside an activity with no toolbar.
  * onCreate reinitialises ChatManager for this activity and closes at once when PluginConstant
  * reports a uin of 0. Otherwise it builds the panel, attaches a finish callback and report id, and
- * shows the panel's view container. finish and onDestroy can both end the panel, and finish
- * detaches the callback afterwards. One static observable is shared by every instance.
+ * shows the panel's view container. finish and onDestroy can both end the panel, but the activity
+ * asks it to end only once, and both detach the callback afterwards. One static observable is
+ * shared by every instance.
  */
 package com.tencent.gamejoy.chat.ui;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseChatActivity extends TActivity {
     BaseFloatPanel panel;
+
+    /**
+     * True once this activity has asked its panel to end. It stays false while there is no panel,
+     * so closing early does not count as having ended one.
+     */
     boolean finished = false;
 
     /**
@@ -67,10 +73,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (panel != null) {
-            // The panel is ended and released only when it reports itself unfinished; a panel that
-            // is already finished keeps its reference.
-            if(!panel.isFinished()){
-                panel.endPanel();
+            // The panel is released only when it reports itself unfinished; a panel that is already
+            // finished keeps its reference. Neither may call back into a destroyed activity.
+            if (panel.isFinished()) {
+                panel.setFinishCallback(null);
+            } else {
+                closePanel();
                 panel = null;
             }
         }
@@ -89,15 +97,25 @@
     @Override
     public void finish() {
         super.finish();
-        // endPanel runs while the finish callback is still attached; the callback is cleared only
-        // afterwards.
-        if (!finished && panel != null) {
-            panel.endPanel();
+        closePanel();
+    }
+
+    /**
+     * Ends the panel unless this activity has already done so, then detaches the finish callback.
+     */
+    private void closePanel() {
+        final BaseFloatPanel closing = panel;
+        if (closing == null) {
+            return;
         }
 
-        if (panel != null) {
-            panel.setFinishCallback(null);
+        // endPanel runs while the finish callback is still attached, and that callback calls
+        // finish again. The flag is set first so that the nested call does not end the panel twice.
+        if (!finished) {
+            finished = true;
+            closing.endPanel();
         }
+        closing.setFinishCallback(null);
     }
 
     @Override
